BasePagedView trusts the layout it inflates without checking it. It assumes a ViewGroup root with the empty, loading, error and items children at fixed indexes, each of a fixed type. A layout of the wrong type fails with a bare ClassCastException. A missing child becomes null and only breaks later, for example when a retry listener is set. If the constructor fails, the styled attribute array is never recycled. Passing a null adapter to clear the list crashes when maxItems is set. A bad layout should be rejected at construction with a message naming the offending child, and clearing the adapter should work.

The constructor inflates mainViewId and casts the root straight to ViewGroup. It then takes children by index: 0 as a ViewGroup whose child 0 is a TextView, 1 as the loading view, 2 as a ViewGroup whose children 1 and 2 are a TextView and a Button, and 3 as the items view. The comment above those casts says the layout must match or the casts throw. That is only half true. A child of the wrong type does throw a ClassCastException, which names two classes but no role or index. A child that is simply absent is a different case. ViewGroup.getChildAt returns null for an index past the end, and casting null to Button or TextView succeeds silently.

Here is an example with today's code. Suppose an error panel holds only an icon and a message. errorView.getChildCount() is 2, so errorView.getChildAt(2) is null and retryButton becomes null. Construction carries on. The crash comes later, from setOnRetryClickListener or showError, as a NullPointerException far from the real cause. A missing items view at index 3 fails sooner, inside addPadding, but as a NullPointerException that says nothing about the layout.

There is a second, smaller problem. The TypedArray is obtained first and recycled as the very last statement. Every failure between those two points skips the recycle. The existing comment says the array is recycled last because every attribute is read from it. The reads do not need to be spread through the constructor, though. There are only three: emptyText, the statusViewLayout id and maxItems. None of them depends on the inflated views.

My plan is to read all three attributes right after obtaining the array and recycle it at once. After that, nothing that can fail holds an unrecycled array. statusViewId becomes a local that is read early and used later for the status view inflation. maxItems is a final field and is assigned straight from a.getInt with the same default of -1, so its value does not change. Both old comments on these values stay true once they move with the reads: an absent statusViewLayout gives -1 and no status view, and an absent maxItems gives -1, which means no limit. The trailing a.recycle() and its comment go away, because the comment would be false.

For the structure check I want one small private static helper. It takes a parent, an index, an expected class and a human-readable role. It returns the child cast to that class. It throws IllegalArgumentException in two cases. If the child is missing, the message names the role, the index, the parent's class and its actual child count. If the child is of another type, the message names the expected type, the role, the index and the class actually found. The seven lookups, five of them casts, become seven calls with roles such as "empty view", "error message" and "retry button". The loading and items views only need to be a View, so they only get the existence check. The root gets its own instanceof check before it is assigned to mainView, because the old cast there had the same weakness.

I considered a single childCount check on mainView and errorView before the casts. That would catch missing children but not wrong types, and the messages still could not name the failing role. I also considered wrapping the whole block in a try/catch that turns ClassCastException into something friendlier. That keeps the silent null for missing children, and it catches too broadly. A per-child helper gives exact messages, and Class.isInstance plus Class.cast keeps it generic without unchecked casts.

I choose IllegalArgumentException because the problem is the layout id passed in, which is a constructor argument, and it needs no new import. InflateException would also fit semantically. However, nothing in the file uses it today, and no caller catches either type. Today this situation throws ClassCastException or NullPointerException. The new behaviour is still an unchecked exception, only earlier and clearer, so no caller that works today is affected.

Acceptance must stay exactly as before for valid layouts. isInstance accepts subclasses just as a cast does. A Button at index 0 of the empty view still passes as the empty message, since Button extends TextView. A ListView or GridView still passes as the items view. The existing search test reads getLoadingView, getItemsView, getEmptyView, getErrorView and getRetryButton from a real layout. Those references come from the same indexes and the same objects, so the test sees nothing new. itemsView stays a non-final protected field assigned in the constructor, so subclasses that may reassign it are unaffected.

Some layouts carry extra children beyond the four. I leave that alone. Rejecting them could break layouts that work today, and the header comment only promises the four fixed children. The helper only checks the indexes the code actually reads.

Now for setAdapter. It stores the adapter and, when maxItems is positive, calls adapter.setMaxItems. Its comment openly says the adapter must then be non-null. Both list subclasses call super.setAdapter(adapter) before attaching it to their widget. Android's list widgets accept null to clear their adapter, so passing null is a reasonable way to detach the data. Here is the second example. With maxItems set to 20 in XML, setAdapter(null) today throws a NullPointerException from inside the base class before the subclass ever reaches its widget. After the change, the null is stored, the limit is skipped because there is no adapter to limit, and the subclass goes on to clear its widget. With a real adapter and maxItems 20, setMaxItems(20) is called exactly as before. With maxItems at -1 or 0, nothing is called, exactly as before. The comment in setAdapter needs to change, since its claim that the adapter must be non-null would no longer hold.

The file header comment describes what the constructor does, so I add one sentence saying that a layout missing one of the children, or holding one of the wrong type, is rejected with a message naming it. The comment above the casts keeps its description of the expected indexes and types. It now says that a failure names the child, rather than saying a bare cast throws.

Caller-visible differences are limited to these. A malformed layout now fails during construction with IllegalArgumentException, instead of ClassCastException or a later NullPointerException. A non-ViewGroup root fails the same way. The styled attribute array is recycled even when construction fails. setAdapter(null) now works whatever maxItems is. Nothing about padding, visibility switching, headers or the status view changes.

Tests should pin down a few cases. A layout whose error panel has only two children fails at construction, with a message mentioning the retry button and index 2. A layout with a plain View where the empty message TextView belongs fails with a message naming TextView and the class found. A layout whose root is a single TextView fails on the root check. A valid layout still yields the same views through the getters. With maxItems set, setAdapter(null) leaves getAdapter() returning null without throwing, and a real adapter still receives the limit.

@@ -2,7 +2,9 @@
  * Builds a paged view from a layout whose root holds four fixed children: an empty message, a
  * loading indicator, an error panel with a retry button, and the items view. It shows exactly one
  * of them at a time. The constructor inflates that layout into a frame that fills this vertical
- * LinearLayout, reads styled attributes, and moves this view's padding onto the children.
+ * LinearLayout, reads styled attributes, and moves this view's padding onto the children. A
+ * layout that lacks one of these children, or holds one of the wrong type, is rejected at once
+ * with a message naming the child.
  * Subclasses then set up the concrete items widget and forward the adapter and item listeners to
  * it. Every show method goes through switchTo.
  */
@@ -49,8 +51,14 @@
   public BasePagedView(int mainViewId, Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs);
 
+    // Every attribute is read and the array recycled before anything is inflated, so a layout that
+    // fails the checks below cannot leave the array unrecycled.
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BasePagedView);
     emptyText = a.getString(R.styleable.BasePagedView_emptyText);
+    int statusViewId = a.getResourceId(R.styleable.BasePagedView_statusViewLayout, -1);
+    // Defaults to -1 when the attribute is absent, which setAdapter treats as no limit.
+    maxItems = a.getInt(R.styleable.BasePagedView_maxItems, -1);
+    a.recycle();
 
     setOrientation(VERTICAL);
 
@@ -60,27 +68,30 @@
     addView(layout, params);
 
     LayoutInflater factory = LayoutInflater.from(context);
-    mainView = (ViewGroup) factory.inflate(mainViewId, null);
+    View root = factory.inflate(mainViewId, null);
+    if (!(root instanceof ViewGroup)) {
+      throw new IllegalArgumentException("The paged view layout root must be a ViewGroup holding"
+          + " the empty, loading, error and items views, but is a "
+          + root.getClass().getSimpleName());
+    }
+    mainView = (ViewGroup) root;
     layout.addView(mainView);
 
     // The status view is only inflated and never added to this view. When the attribute is absent
     // the id is -1, and getStatusView returns null.
-    int statusViewId = a.getResourceId(R.styleable.BasePagedView_statusViewLayout, -1);
     statusView = statusViewId > 0 ? factory.inflate(statusViewId, null) : null;
 
-    // The inflated layout must match these indexes or the casts throw. Child 0 is a ViewGroup
-    // whose first child is a TextView. Child 2 is a ViewGroup with a TextView at index 1 and a
-    // Button at index 2.
-    emptyView = (ViewGroup) mainView.getChildAt(0);
-    emptyTextView = (TextView) emptyView.getChildAt(0);
-    loadingView = mainView.getChildAt(1);
-    errorView = (ViewGroup) mainView.getChildAt(2);
-    errorTextView = (TextView) errorView.getChildAt(1);
-    retryButton = (Button) errorView.getChildAt(2);
-    itemsView = mainView.getChildAt(3);
-
-    // Defaults to -1 when the attribute is absent, which setAdapter treats as no limit.
-    maxItems = a.getInt(R.styleable.BasePagedView_maxItems, -1);
+    // The inflated layout must match these indexes. Child 0 is a ViewGroup whose first child is a
+    // TextView. Child 2 is a ViewGroup with a TextView at index 1 and a Button at index 2. A child
+    // that is missing or of another type fails here with a message naming it, rather than as a
+    // bare cast failure or as a null that only breaks later.
+    emptyView = requireChild(mainView, 0, ViewGroup.class, "empty view");
+    emptyTextView = requireChild(emptyView, 0, TextView.class, "empty message");
+    loadingView = requireChild(mainView, 1, View.class, "loading view");
+    errorView = requireChild(mainView, 2, ViewGroup.class, "error view");
+    errorTextView = requireChild(errorView, 1, TextView.class, "error message");
+    retryButton = requireChild(errorView, 2, Button.class, "retry button");
+    itemsView = requireChild(mainView, 3, View.class, "items view");
 
     // Move this view's padding onto the child views, then clear it here.
     int paddingLeft = getPaddingLeft();
@@ -96,10 +107,6 @@
     addPadding(itemsView, paddingLeft, paddingTop, paddingRight, paddingBottom);
 
     setPadding(0, 0, 0, 0);
-
-    // Recycled last because every attribute above is read from it, so the array must not be
-    // touched afterward.
-    a.recycle();
   }
 
   protected ViewGroup getMainView() {
@@ -116,11 +123,11 @@
 
   @Override
   public void setAdapter(ArrayListAdapter<?> adapter) {
-    // The adapter is only stored here, and subclasses attach it to their widget. When maxItems is
-    // positive the adapter must be non-null, since setMaxItems is called on it.
+    // The adapter is only stored here, and subclasses attach it to their widget. A null adapter
+    // clears the current one, so the limit is only applied when there is an adapter to limit.
     this.adapter = adapter;
 
-    if (maxItems > 0) {
+    if (maxItems > 0 && adapter != null) {
       adapter.setMaxItems(maxItems);
     }
   }
@@ -237,4 +244,24 @@
         view.getPaddingRight() + right,
         view.getPaddingBottom() + bottom);
   }
+
+  /**
+   * Returns the child at index of parent as type. Throws with a message naming the role and index
+   * when the child is missing or of another type, instead of failing on a bare cast.
+   */
+  private static <T extends View> T requireChild(
+      ViewGroup parent, int index, Class<T> type, String role) {
+    View child = parent.getChildAt(index);
+    if (child == null) {
+      throw new IllegalArgumentException("The paged view layout has no " + role + " at index "
+          + index + " of " + parent.getClass().getSimpleName() + ", which has only "
+          + parent.getChildCount() + " children");
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalArgumentException("The paged view layout needs a "
+          + type.getSimpleName() + " as the " + role + " at index " + index + ", but found a "
+          + child.getClass().getSimpleName());
+    }
+    return type.cast(child);
+  }
 }
